When a work order comes back for resubmission (help flow status 4), the form should open with the saved help plan. If that plan cannot be fetched, comes back empty or only partly fills the form, nobody is told. The user sees a blank or incomplete form and can send it as if nothing were missing, losing the earlier text and attachments. Please tell the user, and let them load the plan again or carry on with what the form holds. Ask again on submit if they have not chosen, and refuse submission while the plan is still loading. First-time submissions stay as they are.

The request in reqHelpPlanInfo has three ways of ending without a usable plan, and all three are silent today. In onFail the only action is dismissing the progress dialog. In onSucess a null info returns straight away. And when setData throws, the exception is printed and the callback simply ends. In each case the user is left on a form that looks ready, with nothing to say that an earlier plan exists and did not arrive.

That matters because this fetch serves a resubmission. The class comment says that at help flow status 4 the saved plan is fetched so that its text and attachments can be edited. Someone who sees an empty form will reasonably assume they have to start over, and whatever they send probably stands in for the plan they never saw. The partly filled case is worse: if the two texts are set and the attachment part throws, the form looks complete while the old images and documents may be absent.

The submit side does not help either. onSubmit goes directly to the blank check on the reason, so it knows nothing about whether the plan has arrived. A press during loading is treated just like a press on a fully loaded form. The progress dialog probably covers the button in most cases, but I don't want correctness to rest on that.

So the screen needs to remember where the plan stands. I keep a small int, planState, with three values: ready, loading and failed. It starts as ready, because a work order that never triggers the fetch has nothing to wait for. reqHelpPlanInfo sets it to loading just before the progress dialog appears, a successful setData sets it back to ready, and every other ending goes through one method that marks it failed and asks the user what to do.

I considered testing mWorkOrderHelpPlane for null instead of keeping a state. It falls short in two ways. It is assigned before setData runs, so it is non-null even when filling the views has thrown, and it cannot tell a request in progress from one that failed. A single boolean has the second problem as well. Three named values are the least that describes the situation.

A plain toast on failure is the other obvious option, and it is too weak. It disappears, and the user has no means of fetching the plan again short of leaving the screen. Blocking submission outright after a failure goes too far the other way: if the server keeps answering with nothing, the work order could never be resubmitted from here, which is possible today. Offering both choices, load again or continue with the current content, avoids a dead end.

For the prompt I use the bottom list of the popup library, the same kind of list the screen uses for choosing photo or video according to the field comments. Its callback gives a position, which I map in a switch. If the user closes the list without choosing, planState stays failed, so the question returns on submit. At that moment, choosing to keep the current content should carry the submission through without a second press, so the prompt takes a flag for whether it was opened by submitting.

In that case I set the state to ready and call onSubmit again. It then passes both new checks and meets the usual text validation, so a blank reason is still refused with the existing toast. The method keeps its name, its visibility and its empty parameter list, because the generated view binding calls target.onSubmit(). The plan check goes ahead of the text checks on purpose: with a blank form caused by a failed load, asking about the plan is more useful than complaining about a missing reason.

Loading again raises a question that a single automatic fetch hardly meets: the user may have typed text or picked images after the failure. setData replaces the uploaded list and the URL list with the plan's values, but schemeSelectedList keeps the new picks. Left alone, that list would hold media whose URLs are gone, and the lists would disagree. I therefore start schemeSelectedList afresh at the point where the URL list is replaced. On an ordinary first load it is normally empty anyway, so nothing changes there.

Merging the new input with the plan is tempting, but it could push the attachments past the selection cap and would need rules for which text wins. Replacement is simpler to explain, and the option's wording says that the entered content is overwritten. Clearing happens only once a plan has actually arrived, not when the user taps the option, so a second failed request doesn't cost them what they have entered.

Take a work order with status 4 whose request ends in onFail. Under the present lines the dialog closes, the form is blank, and after typing "a" as the reason and "b" as the suggestion the user presses submit and passes both blank checks with no hint of the old plan. Under the new lines planState becomes PLAN_FAILED and the list appears. Position 0 starts the request again; position 1 sets PLAN_READY, and "a" and "b" can then be sent as before.

Now take the same failure where the user closes the list, types the same two texts and presses submit. The list opens again with the flag true. Choosing position 1 calls onSubmit, which now goes through to the existing checks. If the press comes while planState is still PLAN_LOADING, a toast asks the user to wait and nothing is sent.

The activity may be gone by the time a failure arrives. onSucess already guards against that before it looks at info, but onFail has no such check because it touched no view until now. Since the prompt needs a context, the shared method makes the same getActivity and isFinishing test before opening it. One thing I would still check is an image upload that is in flight during a reload: if uploads report back asynchronously, as they probably do, a late URL could land in the freshly replaced list.

Tests should pin down each silent ending separately: onFail, a null info and a setData that throws should all leave the plan failed and show the choice. Beyond that, a submit in the failed state should send nothing until a choice is made, a submit during loading should send nothing, and a successful reload should leave no earlier picks in schemeSelectedList. Finally, a work order with another status should submit without any prompt. WorkOrderHandleFragment passes its work order through newInstance as before, so nothing is needed there.

@@ -3,7 +3,8 @@
  * four documents for a work order, then posts them as a help plan and closes the host activity on
  * success. The work order arrives through the arguments that newInstance builds. When its help
  * flow status is 4, the saved plan is fetched and its text and attachments are shown for editing
- * before resubmission. Images use request code 4097 and documents use 1200 through the base
+ * before resubmission. When that fails, the user picks between loading it again and going on with
+ * what the form holds. Images use request code 4097 and documents use 1200 through the base
  * class's picker, upload and delete hooks, whose overrides here keep the local lists in step with
  * the adapters. On submit the texts are checked, image and document URLs are merged into one
  * attachment string, and the model is sent.
@@ -83,7 +84,7 @@
 
     /**
      * Media picked in this session; each picker result in onActivityResult replaces this list
-     * rather than appending to it.
+     * rather than appending to it, and showing a saved plan starts it afresh.
      */
     private List<LocalMedia> schemeSelectedList = new ArrayList<>();
     /**
@@ -113,6 +114,29 @@
      * Saved plan returned by reqHelpPlanInfo; only setData reads it.
      */
     private WorkOrderHelpPlanInfo mWorkOrderHelpPlane;
+
+    /**
+     * The form may be submitted: there is no saved plan to wait for, the plan is shown, or the user
+     * chose to go on without it.
+     */
+    private static final int PLAN_READY = 0;
+    /**
+     * The saved plan has been requested and has not arrived yet.
+     */
+    private static final int PLAN_LOADING = 1;
+    /**
+     * The saved plan could not be fetched or shown, and the user has not yet chosen what to do.
+     */
+    private static final int PLAN_FAILED = 2;
+    /**
+     * One of the PLAN_ values above. onSubmit only goes ahead when it is PLAN_READY.
+     */
+    private int planState = PLAN_READY;
+    /**
+     * Options offered when the saved plan is unavailable. Their positions 0 and 1 are the cases
+     * switched on in handlePlanFailedChoice.
+     */
+    private String[] planFailedOptions = {"重新加载原方案（覆盖已填内容）", "不加载，以当前内容为准"};
 
     protected void initView() {
         setOnlineStatus(false);
@@ -179,6 +203,8 @@
         if (mWorkOrderInfo == null){
             return;
         }
+        // Set on every request, so a reload blocks submission just as the first load does.
+        planState = PLAN_LOADING;
         ChintLoadingMaker.showProgressDialog(getActivity());
         RetrofitServiceManager.getHttpService().getWorkOrderHelpPlanInfo(mWorkOrderInfo.getId())
                 .enqueue(new CallBack<WorkOrderHelpPlanInfo>() {
@@ -193,23 +219,71 @@
                             return;
                         }
                         if (info == null) {
+                            // An empty answer leaves the form without the plan, just as a failed
+                            // request does.
+                            onPlanUnavailable();
                             return;
                         }
                         mWorkOrderHelpPlane = info;
-                        // Exceptions while filling the views are printed and swallowed, so the
-                        // form may end up partly filled instead of crashing.
+                        // Exceptions while filling the views are printed instead of crashing. The
+                        // form may then be partly filled, so the plan does not count as loaded.
                         try {
                             setData();
+                            planState = PLAN_READY;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onPlanUnavailable();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ChintLoadingMaker.dismissProgressDialog();
+                        onPlanUnavailable();
                     }
                 });
+    }
+
+    /**
+     * Every way of ending up without a complete saved plan leads here.
+     */
+    private void onPlanUnavailable() {
+        planState = PLAN_FAILED;
+        // The failure can arrive after the screen has closed; there is nobody left to ask then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        showPlanFailedDialog(false);
+    }
+
+    /**
+     * Asks whether to load the saved plan again or to go on without it. Closing the list without a
+     * choice leaves planState at PLAN_FAILED, so onSubmit asks again.
+     *
+     * @param submitAfterwards true when the question interrupts a submission
+     */
+    private void showPlanFailedDialog(final boolean submitAfterwards) {
+        new XPopup.Builder(getContext()).asBottomList("原协助方案未能加载", planFailedOptions,
+                (position, text) -> handlePlanFailedChoice(position, submitAfterwards))
+                .show();
+    }
+
+    private void handlePlanFailedChoice(int position, boolean submitAfterwards) {
+        switch (position) {
+            case 0:
+                // What the user has entered stays in place until a plan really arrives.
+                reqHelpPlanInfo();
+                break;
+            case 1:
+                planState = PLAN_READY;
+                // The interrupted submission continues and still passes the text checks.
+                if (submitAfterwards) {
+                    onSubmit();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -240,6 +314,9 @@
         // which entries belong to each.
         schemeUploadedList = getImageList(mWorkOrderHelpPlane.getHandleAttachedUrl());
         schemeUrlList = getImageArrayList(mWorkOrderHelpPlane.getHandleAttachedUrl());
+        // Media picked before a reload lose their URLs in the line above, so they are dropped here
+        // as well to keep the lists in step.
+        schemeSelectedList = new ArrayList<>();
         setImageToAdapter(true, mWorkOrderHelpPlane.getHandleAttachedUrl(), gridImageAdapter, dealScheme);
 
         files = getFileBeanList(mWorkOrderHelpPlane.getHandleAttachedUrl());
@@ -447,6 +524,16 @@
 
     @OnClick({R.id.btn_submit})
     public void onSubmit() {
+        // A resubmission without the saved plan in the form could lose its text and attachments,
+        // so it waits for the plan or for the user's decision to go on without it.
+        if (planState == PLAN_LOADING) {
+            showToast("原协助方案加载中，请稍候");
+            return;
+        }
+        if (planState == PLAN_FAILED) {
+            showPlanFailedDialog(true);
+            return;
+        }
         // The reason is checked and stored before the suggestion check, and the same text fills
         // both reason and remarks.
         if (StringUtils.isBlank(reasonDes.getEditContent())) {
